The serialization check for DeviceSequence only proves that the corrected timestamp survives a Java round trip. If the original timestamp or the sequence number were dropped on the way, for example by a transient field, or if reading the object applied the clock correction a second time, the test would still pass. The output stream is also never flushed or closed before its bytes are read back. The round trip should be written out properly and checked field by field, for corrected, uncorrected and positively corrected sequences alike, because message headers carry these objects in serialized form.

The last test in the class builds a DeviceSequence from new Date(1000), sequence 7L and a correction of -200L. It checks the in-memory values: the timestamp is 800 ms, the original timestamp is 1000 ms and the sequence is 7. It then serializes the object with an ObjectOutputStream over a ByteArrayOutputStream, reads it back and asserts only that the read copy's timestamp is new Date(800). That last assertion is the only thing the serialized form is tested for.

This leaves a real gap. The comment says the object travels Java-serialized inside a message header. A receiver of that header needs all three values, not only the corrected one. Suppose the original timestamp were held in a field marked transient, or left out of a custom writeObject. The read copy would then come back with a null original timestamp and the test would stay green. The same holds for a lost sequence number.

A second class of bug also slips through. A readObject hook could recompute the timestamp from the original and the correction. If that logic ever ran against the already-corrected value, a copy that has been read and written again would drift by the correction each time. With the present values a second trip would give 600 instead of 800. Headers are plausibly re-serialized when a message is forwarded, so this is worth pinning down, and a single trip cannot expose it.

The stream handling is sloppy too. The line new ObjectOutputStream(bytes).writeObject(corrected) never flushes or closes the stream before bytes.toByteArray() is called. It works today only because the stream happens to drain its block buffer when it returns to block-data mode at the end of writeObject. That is an implementation detail the test should not lean on. The ObjectInputStream is never closed either.

I want one private helper, roundTrip, that performs a complete trip. It closes the output stream in a finally block before taking the bytes, so a flush is guaranteed. It then reads with an ObjectInputStream that is also closed in a finally block. I use plain try/finally rather than try-with-resources so the code stays in the same conservative style as the rest of the class. The helper declares IOException and ClassNotFoundException, which needs an import for java.io.IOException. ClassNotFoundException is in java.lang.

I could have added more assertions inline in the existing test and kept the one-line stream chain. That would duplicate the stream boilerplate in every new case and keep the missing flush. A helper that every case shares fixes the flush once and keeps each test readable.

In the existing test, the serialization part now calls roundTrip(corrected). It checks that the result is a distinct instance, using assertNotSame, which needs a new static import. This makes sure the field checks that follow are not comparing an object with itself. The test then asserts timestamp 800, original timestamp 1000, sequence 7, and equality with corrected. After that it runs the read copy through a second trip and asserts the same three values again. Every check that was there before stays, including the read timestamp being new Date(800).

A separate test covers two more shapes. The first is an uncorrected sequence built with the two-argument constructor. I do not assume what getOriginalTimestamp returns when no correction was given; that depends on the constructor, which I have not pinned down here. So that case compares each getter of the read copy with the same getter on the source object, and also checks equality. Whatever the in-memory value is, serialization must preserve it.

The second shape is a positive correction: new Date(1000), sequence 9L, correction 300L. The existing case shows 1000 with -200 giving 800, so the timestamp is the original plus the correction, and I expect 1300 here. I assert that in memory first. Then after the trip I assert timestamp 1300, original 1000 and sequence 9. This guards against a correction that is only handled correctly when it is negative, for instance a subtraction of an absolute value.

Here are the example values. Under the present lines, an implementation that dropped the original timestamp on serialization would give a read copy with timestamp 800 and original timestamp null, and the test passes. Under the new lines the assertion on getOriginalTimestamp expects new Date(1000) and fails. An implementation that re-applied the correction on read would show 800 after the first trip, which the old test also accepts. Under the new lines the second trip yields 600 against the expected 800 and fails.

Some edge cases remain. The equality assertion between corrected and read is consistent with what the test already relies on. It already asserts that an uncorrected sequence with the same original timestamp and sequence equals the corrected one, so equality probably rests on those two values and a faithful copy should compare equal. A null correction or a null timestamp is not exercised. The constructors' contract for those is not clear from the test, and asserting it would be guessing.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is loosened or removed. The only new names are the private roundTrip helper and the new test method, and the only new imports are IOException and the static assertNotSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.dormevo.api.PurchaseId;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -114,9 +116,50 @@
         assertEquals(new DeviceSequence(new Date(1000), 7L), corrected);
 
         // Java-serialized, as a message header carries it
+        DeviceSequence read = roundTrip(corrected);
+        assertNotSame(corrected, read);
+        assertEquals(new Date(800), read.getTimestamp());
+        assertEquals(new Date(1000), read.getOriginalTimestamp());
+        assertEquals(Long.valueOf(7), read.getSequence());
+        assertEquals(corrected, read);
+
+        // a second trip must not apply the correction again
+        DeviceSequence twice = roundTrip(read);
+        assertEquals(new Date(800), twice.getTimestamp());
+        assertEquals(new Date(1000), twice.getOriginalTimestamp());
+        assertEquals(Long.valueOf(7), twice.getSequence());
+    }
+
+    @Test
+    public void deviceSequenceKeepsEveryFieldThroughSerialization() throws Exception {
+        DeviceSequence uncorrected = new DeviceSequence(new Date(1000), 7L);
+        DeviceSequence readUncorrected = roundTrip(uncorrected);
+        assertEquals(uncorrected.getTimestamp(), readUncorrected.getTimestamp());
+        assertEquals(uncorrected.getOriginalTimestamp(), readUncorrected.getOriginalTimestamp());
+        assertEquals(uncorrected.getSequence(), readUncorrected.getSequence());
+        assertEquals(uncorrected, readUncorrected);
+
+        DeviceSequence ahead = new DeviceSequence(new Date(1000), 9L, 300L);
+        assertEquals(new Date(1300), ahead.getTimestamp());
+        DeviceSequence readAhead = roundTrip(ahead);
+        assertEquals(new Date(1300), readAhead.getTimestamp());
+        assertEquals(new Date(1000), readAhead.getOriginalTimestamp());
+        assertEquals(Long.valueOf(9), readAhead.getSequence());
+    }
+
+    private static DeviceSequence roundTrip(DeviceSequence sequence) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(corrected);
-        DeviceSequence read = (DeviceSequence) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(new Date(800), read.getTimestamp());
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(sequence);
+        } finally {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (DeviceSequence) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 }
